When the screen behind a notification or wrapped link cannot be started, for example because no installed app handles the address, the tap silently does nothing. The user should land on the app's own start screen instead. Targets that do start must behave as before.

Right now onCreate hands a non-null targetIntent to startActivity inside a try whose catch block for Throwable is empty, and then calls finish. Swallowing the failure keeps the activity from crashing, but it also throws away the only sign that nothing opened. The user taps, the trampoline closes, and no screen appears. This can happen in practice: NotificationIntents wraps a plain android.intent.action.VIEW intent around a uri, and such an intent fails with ActivityNotFoundException when nothing on the device handles that uri.

The start attempt needs to report its outcome, so I move the try and catch into a small private method that returns whether startActivity went through. On false, onCreate asks the package manager for the launch intent of our own package and starts that. I prefer this to naming a particular home activity, because the manifest already decides what the start screen is and the trampoline need not know it. Checking with resolveActivity beforehand is the other option, but package visibility rules can hide a handler that would in fact start, and it misses failures that only show up at start time. Reacting to the real failure covers both.

The launch intent can be null when the package has no launcher entry, so that case simply goes on to finish. The second start uses the same method, so a failure there is swallowed too and cannot loop. A null targetIntent still starts nothing, since there was no target that failed. Starts that the system blocks without throwing still count as successful; this approach cannot detect them.

Take a target of ACTION_VIEW with a uri nobody handles: today the exception is dropped and only finish runs, while afterwards the start screen opens and then finish runs. With a uri that a browser handles, the browser opens in both cases and no second start is made. A test should pin down both, plus the null target, and check that the activity is finishing each time.

@@ -23,7 +23,8 @@
 
 /**
  * Activity that starts the intent wrapped by {@link TrampolineActivity#createIntent(Context, Intent, TrackingEvent)}
- * or restored from a notification click, tracking the attached event first.
+ * or restored from a notification click, tracking the attached event first. If that intent cannot
+ * be started, the app's launcher screen is opened instead.
  */
 public final class TrampolineActivity extends AppCompatActivity {
 
@@ -75,15 +76,28 @@
             AppComponent.getInstance(this).tracker().track(trackingEvent);
         }
 
-        if (targetIntent != null) {
-            // Any failure from startActivity is swallowed, so the activity still finishes on every
-            // path.
-            try {
-                startActivity(targetIntent);
-            } catch (Throwable ignored) {
+        // A target that fails to start falls back to the launcher screen, so the tap still opens
+        // something.
+        if (targetIntent != null && !startSafely(targetIntent)) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startSafely(launchIntent);
             }
         }
 
         finish();
     }
+
+    /**
+     * Any failure from startActivity is swallowed and reported as false, so the activity still
+     * finishes.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
